The wrapping tests only check font 3, the font with 6 px glyphs plus 1 px of spacing. Fonts 0 to 2 have no spacing and font 7 is wider, so a wrap bug specific to either family would go unnoticed. The check that pack texts fit their width also uses only font 3 and a width of 100. measureRange, which every wrapped line is measured with, is never compared against measureText. I want cases that pin wrapping and range measuring on each font family, so that a wrong per-font width or spacing fails a test.

The class comment describes three font families: fonts 0 to 2 draw 6 px a glyph, fonts 3 to 6 draw 6 px plus 1 of spacing, and font 7 draws 7 px plus 1. measureTextPerFontTable shows this for whole strings, for example "Hi!" measures 18, 21 and 24. Everything after that test fixes font 3, apart from the TextItem test's last step, which switches to font 7. The private wrap helper always passes 3 to FontRenderer.wrapLines. The pack-text check calls wrapLines(text, 100, 3). So a wrap that computed line width with the wrong glyph advance for fonts 0 or 7 could still pass every test here.

measureRange matters because the pack-text test uses it to decide whether a line fits. Its result for a whole string is never checked against measureText, and the only range ever measured is font 3. If it drifted from measureText, the fit check would be judging lines with a different ruler.

I want to give the wrap helper a font argument and keep the two-argument form forwarding to font 3, so the existing cases read the same. The other choice is to write wrapLines calls out in full in the new cases, but the helper already exists to keep those lines short, and extending it fits better than bypassing it.

The new wrapping cases follow from the per-glyph widths the existing asserts establish. In font 3, "aaa bb cc" is 9 glyphs of 7 px, which is 63, and fits at exactly 63. In font 0 the same text is 9 × 6 = 54, so it gives { 0, 9 } at 54. At 53 it breaks at the last space and gives { 0, 6, 9 }, the same shape font 3 gives at 50. In font 7 it is 72 px, so at 63 the prefix "aaa bb" (48) fits and the whole does not, which again gives { 0, 6, 9 }. For the word cut, "abcdefghij" at width 30 gives { 0, 4, 8, 10 } in font 3 today, because four glyphs are 28 and five are 35. Font 0 fits five glyphs in exactly 30 and gives { 0, 5, 10 }. Font 7 fits three (24, while four is 32) and gives { 0, 3, 6, 9, 10 }. A case where a line fits exactly on a font with no spacing is the most useful one. An off-by-one that always adds a spacing pixel would turn { 0, 5, 10 } into a three-way split.

For measureRange I add a separate test. For "Hi!" on fonts 0, 3 and 7, the full range 0 to 3 must equal measureText. Partial ranges have to match their glyph counts: "i!" in font 3 is 14, the first two glyphs in font 0 are 12, and an empty range is 0. "a\nb" from 1 to 3 in font 3 should be 7, because the newline adds nothing. That also checks that the newline rule from measureText holds for ranges, and wrapped lines do start on a newline ("ab\ncd" breaks at index 2).

The pack-text test becomes a loop over fonts 0, 3 and 7 and widths 100 and 40. Each combination keeps the same invariants as now: the first start is 0, the last is the text length, starts strictly increase, and each line measures at most the width. Forty pixels still fits at least four glyphs even in font 7, and a glyph the font lacks counts 5, so every line can make progress. The failure message names the font and width along with the id, so a failure shows which combination broke. The current case, font 3 at 100, stays in the loop, so nothing is loosened.

For TextItem, the existing sequence ends with setFont((byte) 7) making "More games" 80 px, which needs two lines at width 75. I add a switch to font 0. Ten glyphs at 6 px are 60, so it should drop back to one line at the same width. That shows the item rewraps when it moves to a narrower font, not only to a wider one.

Edge cases I am relying on: the break positions mean the same thing as in the existing font 3 cases, where a break index is where the next line starts. The numbers for the new fonts follow only from the glyph widths the first test already asserts. I do not assume anything new about spaces or newlines beyond the cases that are already pinned. I leave fontHeight alone because only fonts 0 and 5 have known heights, and I will not guess the rest.

Nothing outside this test class changes. The two-argument wrap helper keeps its behaviour, and every existing assertion stays as it is.

@@ -29,8 +29,24 @@
         assertEquals(12, FontRenderer.measureText(new byte[] { 'a', 1 }, 3));
     }
 
+    @Test
+    public void measureRangeAgreesWithMeasureText() {
+        byte[] hi = "Hi!".getBytes();
+        for (int font : new int[] { 0, 3, 7 }) {
+            assertEquals(width("Hi!", font), FontRenderer.measureRange(hi, 0, hi.length, font));
+        }
+        assertEquals(14, FontRenderer.measureRange(hi, 1, 3, 3)); // "i!"
+        assertEquals(12, FontRenderer.measureRange(hi, 0, 2, 0)); // "Hi", no spacing
+        assertEquals(0, FontRenderer.measureRange(hi, 2, 2, 3)); // empty range
+        assertEquals(7, FontRenderer.measureRange("a\nb".getBytes(), 1, 3, 3)); // the newline adds nothing
+    }
+
     private static int[] wrap(String s, int width) {
-        return FontRenderer.wrapLines(s.getBytes(), width, 3);
+        return wrap(s, width, 3);
+    }
+
+    private static int[] wrap(String s, int width, int font) {
+        return FontRenderer.wrapLines(s.getBytes(), width, font);
     }
 
     @Test
@@ -43,15 +59,30 @@
     }
 
     @Test
+    public void wrapLinesUsesEachFontsGlyphWidth() {
+        assertArrayEquals(new int[] { 0, 9 }, wrap("aaa bb cc", 54, 0)); // 6 px, no spacing: fits exactly
+        assertArrayEquals(new int[] { 0, 6, 9 }, wrap("aaa bb cc", 53, 0));
+        assertArrayEquals(new int[] { 0, 5, 10 }, wrap("abcdefghij", 30, 0)); // five glyphs fill 30
+        assertArrayEquals(new int[] { 0, 9 }, wrap("aaa bb cc", 72, 7)); // 8 px a glyph
+        assertArrayEquals(new int[] { 0, 6, 9 }, wrap("aaa bb cc", 63, 7));
+        assertArrayEquals(new int[] { 0, 3, 6, 9, 10 }, wrap("abcdefghij", 30, 7));
+    }
+
+    @Test
     public void wrappedPackTextsFitTheirWidth() {
         for (int id = 96; id < 261; id += 11) { // the stage questions
             byte[] text = ImageLoader.loadBytes(id);
-            int[] lines = FontRenderer.wrapLines(text, 100, 3);
-            assertEquals(0, lines[0]);
-            assertEquals(text.length, lines[lines.length - 1]);
-            for (int k = 1; k < lines.length; k++) {
-                assertTrue(lines[k] > lines[k - 1]);
-                assertTrue("text " + id, FontRenderer.measureRange(text, lines[k - 1], lines[k], 3) <= 100);
+            for (int font : new int[] { 0, 3, 7 }) {
+                for (int w : new int[] { 100, 40 }) {
+                    String what = "text " + id + " font " + font + " width " + w;
+                    int[] lines = FontRenderer.wrapLines(text, w, font);
+                    assertEquals(what, 0, lines[0]);
+                    assertEquals(what, text.length, lines[lines.length - 1]);
+                    for (int k = 1; k < lines.length; k++) {
+                        assertTrue(what, lines[k] > lines[k - 1]);
+                        assertTrue(what, FontRenderer.measureRange(text, lines[k - 1], lines[k], font) <= w);
+                    }
+                }
             }
         }
     }
@@ -70,5 +101,7 @@
         assertEquals(1, lines(item));
         item.setFont((byte) 7); // 8 px a glyph: 80 px
         assertEquals(2, lines(item));
+        item.setFont((byte) 0); // 6 px, no spacing: 60 px
+        assertEquals(1, lines(item));
     }
 }
